The retry check for a failed disease page only counts rows once the page comes back. It never confirms that the failure left the list empty, or that the returned page is the first page rather than a later one. Nothing covers a scroll made while the server is still down. The retry path should be pinned down in both cases, so paging changes cannot quietly break it.

The retry test sets the server down before the category click, waits for a toast, brings the server back and calls `onScroll(rows, 0, 0, 0)`. It then waits until the adapter count is above zero and checks that it is 4. That proves some rows arrived. It does not prove which ones. A paging adapter that moved its page counter forward after the failure would ask for the second page, and if that page also held four rows the test would still pass. The test also never checks the list before the scroll, so a failure that left stale or partial rows behind would go unnoticed. The retry is only exercised once, with the server already back, so the case where the retry itself fails is untested.

To pin the page, I reuse what the normal chain already establishes. For category position 3, row 0 opens an `IllnessDetailActivity` whose title is "颈椎病". After the refetch I click row 0, follow it with `next`, and compare the title. That checks the refetched page is the first page without inventing any new server data. Asserting the row's name through `getView` would also work, but the click-and-detail route matches how the first test reads that name.

Before the scroll I assert a count of 0. Today the test goes straight from the toast to the scroll and never reads the count in between. With the new check, the test expects 0 after the failure, 4 after the retry, and "颈椎病" on the detail. Before, only the 4 was checked.

For the still-down case I add a separate test rather than lengthening the existing one, so each failure mode has its own name. It counts toasts with `ShadowToast.shownToastCount()` instead of checking for a non-null latest toast. A second failure would leave the latest toast non-null either way, so only the count tells the two failures apart. The test waits for a count of 1 after the click. It then scrolls inside the same try block, waits for a count of 2, and asserts the list is still empty. After the finally restores the server, one more scroll must bring the four rows. The toast count depends on Robolectric resetting shadow state between tests, which it probably does by default.

The new test reads `rows` inside a lambda. `rows` is declared before the try and assigned exactly once inside it, so it stays effectively final, just as `diseases` does in the existing test. The finally block still clears the down flag even if a wait fails, so a broken retry cannot leave the server down for the next test. No existing check is removed or loosened.

@@ -96,12 +96,19 @@
 			HospitalServer.get().setDown(false);
 		}
 		ListView rows = (ListView) diseases.findViewById(R.id.list_view);
+		// The failed first page leaves the list empty, so nothing is shown until a retry.
+		assertEquals(0, rows.getAdapter().getCount());
 		// Calling onScroll with first, visible and total all zero stands for a scroll on the empty
 		// list, and this is what must ask for the failed page again.
 		diseases.onScroll(rows, 0, 0, 0);
 		Steps.waitFor(() -> rows.getAdapter().getCount() > 0);
 		// The refetched page holds the same four rows that the normal path loads.
 		assertEquals(4, rows.getAdapter().getCount());
+		// The refetched page must be the first page again, so its first row opens the same disease
+		// that the normal path opens.
+		rows.performItemClick(null, 0, 0);
+		IllnessDetailActivity detail = next(diseases, IllnessDetailActivity.class);
+		assertEquals("颈椎病", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -145,4 +152,31 @@
 		assertEquals("饮食健康", open.getStringExtra("title"));
 		assertEquals("02", open.getStringExtra("HealthCategoryID"));
 	}
+
+	@Test
+	public void aScrollWhileTheServerIsStillDownFailsAgainAndALaterScrollLoads() throws Exception {
+		IllnessCategoryListActivity cats = Robolectric.buildActivity(IllnessCategoryListActivity.class).setup().get();
+		ListView list = (ListView) cats.findViewById(R.id.list_view);
+		Steps.waitFor(() -> list.getAdapter().getCount() > 0);
+		HospitalServer.get().setDown(true);
+		IllnessInfoListActivity diseases;
+		ListView rows;
+		try {
+			list.performItemClick(null, 3, 3);
+			diseases = next(cats, IllnessInfoListActivity.class);
+			Steps.waitFor(() -> ShadowToast.shownToastCount() == 1);
+			rows = (ListView) diseases.findViewById(R.id.list_view);
+			// A scroll while the server is still down asks again, fails again and shows a second
+			// toast, and the list stays empty.
+			diseases.onScroll(rows, 0, 0, 0);
+			Steps.waitFor(() -> ShadowToast.shownToastCount() == 2);
+			assertEquals(0, rows.getAdapter().getCount());
+		} finally {
+			HospitalServer.get().setDown(false);
+		}
+		// Two failures in a row must not stop a later scroll from loading the first page.
+		diseases.onScroll(rows, 0, 0, 0);
+		Steps.waitFor(() -> rows.getAdapter().getCount() > 0);
+		assertEquals(4, rows.getAdapter().getCount());
+	}
 }
